The address list handles reloading badly. Opening the screen fetches the addresses twice, and every return to it throws the user back to the top of the list. If loads overlap, an older answer can replace a newer one or close its progress dialog. When the last address is gone, the old rows stay next to the no-address view. Opening should load once, and a reload or a recreated screen should keep the scroll position. Only the newest load may change the screen, an empty answer should clear the rows, and a closed screen should ignore late answers and leave no dialog open.

The first thing I notice is that loading starts from two places. onCreate calls getAddress() just before onClicks(), and onResume calls getAddress() as well. Android runs onResume after onCreate when an activity opens normally, so each opening sends two requests for the same addresses. The onResume call is the one that has to stay, because it also picks up addresses added in AddNewAddressActivity. The call in onCreate adds nothing that the other does not already do.

The double load also shows that the callbacks have no idea which request they answer. Both onSuccess and onFail call hideProgressDialog() straight away, and all loads share the single mProgressDialog. With two loads running, the first answer closes the dialog while the second load is still waiting. Dropping the call from onCreate cures the normal opening, but not the general case. If the user leaves the app during a load and comes back, onResume starts another load beside the first.

Overlapping loads can do more harm than closing a dialog early. Suppose load 1 will answer with two addresses, and load 2, started later, will answer with three. If load 2 answers first, the present onSuccess shows three rows, and then load 1 arrives and replaces them with two. The address that the user has just saved seems to vanish until the next reload. Nothing in the present callback compares the age of the answers, so the last one to arrive always wins.

I give each load a number. getAddress() increments mCurrentLoad and keeps the result in a local val named load, which the callback object captures. Each callback returns at once when load differs from mCurrentLoad. In the example above, load 2 passes the check and shows three rows. Load 1 then compares 1 with 2 and returns, so the three rows stay and the dialog is left alone. Refusing to start a load while another one runs would be simpler, but it would drop exactly the request that can see the new address. Cancelling the older request would need support from AddressUtils, and I would have to check whether it offers any.

The scroll position is lost because every successful non-empty answer creates both a new AddressListAdapter and a new LinearLayoutManager. A new layout manager knows nothing about where the old one was, so it starts at position 0. Take a user who has scrolled until row 7 of 12 is at the top, opens the form, saves an address and returns. The answer now holds 13 addresses, and under the present lines the list jumps back to row 0.

I therefore create one layout manager and keep it in mLayoutManager. That alone is not enough, because setting a different adapter on a RecyclerView removes its children, and the layout manager then starts from the top again. So showAddresses takes mLayoutManager.onSaveInstanceState() before it sets the adapter and hands the result to onRestoreInstanceState() afterwards. In the same example the saved anchor is position 7, and the list of 13 comes back at that position. Updating the existing adapter in place would be an alternative, but that needs a way to replace its data, and I would rather not make this screen depend on a change to AddressListAdapter.

The position is a row index and not an address. If the new answer puts an address above the anchor, the rows shift by one, which is still far better than a jump to the top. If the answer is so short that the saved position no longer exists, LinearLayoutManager ignores that position and lays the list out from the start. On the very first load there are no children, so the saved state holds no valid anchor and restoring it has no effect.

Where the layout manager is set matters too. RecyclerView saves its layout state together with the view hierarchy, but it can only pass that state on if a layout manager is present when the state is restored. Today the layout manager appears only with the first non-empty answer, which is after that moment, so a rotation loses the position. Setting it in onCreate means that it receives the restored state and holds it until an adapter arrives. Because onSaveInstanceState() returns a state that is still pending, the first showAddresses call after a rotation carries it over to the new adapter.

The empty branch has a separate fault. It makes addressList_noAddress visible but leaves the adapter as it was. With one address on screen and a reload that answers with an empty list, the present lines show the no-address view while the RecyclerView still holds the old row. Setting the adapter to null in that branch removes the row. A result other than "success" is different, because it says nothing about the addresses, so that branch goes on showing the generic message and keeping the current list.

Closing the screen during a load needs care as well. As it stands, the callback still runs hideProgressDialog() and goes on to touch views or show a message for an activity that is gone, and dismissing a dialog whose window has been torn down can throw on some Android versions. In onDestroy I increment mCurrentLoad, which makes any pending answer out of date, and I close the dialog there because no callback will do it any more. hideProgressDialog() already checks isShowing, so the call is harmless when nothing is loading.

Some things I leave alone on purpose. The empty check and the cast to MutableList<Address> keep their form and their order, so the cast still happens only for a list that has entries. The progress dialog still appears on each load, since it tells a returning user that the list is being refreshed. ProfileFragment and UserProfileFragment only build an Intent from AddressListActivity::class.java, so neither needs to change. The comments that describe two loading calls and a new layout manager per reload do become false, and I correct them.

A test should count the calls to getAllAddress and expect one when the screen opens and one more after a pause and resume. It should also hold back two answers, deliver the newer one first, and expect the older one to change neither the rows nor the dialog. Further cases should reload a scrolled list and recreate the activity, expecting the same first visible position each time. Another should follow a filled list with an empty answer and expect no adapter and a visible addressList_noAddress. The last should destroy the activity during a load and expect the late answer to do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved addresses from AddressUtils.getAllAddress in a vertical list, or a no-address
  * view when that list is empty, and opens AddNewAddressActivity to add one. onCreate sets
- * mActivity and mProgressDialog before getAddress uses them. Because onResume also calls
- * getAddress, the list loads after onCreate and again each time the user comes back, for example
- * after saving a new address.
+ * mActivity and mProgressDialog before getAddress uses them. Only onResume calls getAddress, so
+ * the list loads once when the screen opens and again each time the user comes back, for example
+ * after saving a new address. A reload keeps the scroll position, and only the newest load may
+ * change the screen.
  */
 package com.alvatia.Profile
 
@@ -27,6 +28,10 @@
 class AddressListActivity : AppCompatActivity() {
     lateinit var mActivity: Activity
     lateinit var mProgressDialog:Dialog
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Number of the newest load. An answer to any other load is out of date and is dropped.
+    private var mCurrentLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +42,10 @@
 
 
         App.allAnalytics!!.visitedScreen("Address List Screen")
-        getAddress()
+        // Set here and not with the first answer, so that the scroll position saved with the views
+        // finds a layout manager when the screen is recreated.
+        mLayoutManager = LinearLayoutManager(mActivity)
+        addressList_list.layoutManager = mLayoutManager
         onClicks()
 
     }
@@ -57,26 +65,21 @@
         })
     }
 
-    // Shows the progress dialog, and each callback hides it first, so it closes whatever the
-    // outcome.
+    // Shows the progress dialog, and the callbacks of the newest load hide it first, so it closes
+    // whatever the outcome. The callbacks of an older load return without touching the screen,
+    // because the dialog and the list then belong to the newer load.
     private fun getAddress() {
+        val load = ++mCurrentLoad
         UIUtils.rcProgressDialog(mProgressDialog,getString(R.string.please_wait))
         val addressUtils = AddressUtils()
         addressUtils.getAllAddress(object : GetAddressListener{
 
             override fun onSuccess(getAddressResponse: GetAddressResponse) {
+                if(load != mCurrentLoad)
+                    return
                 hideProgressDialog()
                 if(getAddressResponse.result.equals("success")){
-                    // A "success" result must carry a non-null address list. On each reload, a new
-                    // adapter and layout manager replace any earlier ones.
-                    if(getAddressResponse.address!!.isNotEmpty()) {
-                        addressList_noAddress.visibility = View.GONE
-                        val adapter = AddressListAdapter(mActivity, getAddressResponse.address as MutableList<Address>)
-                        addressList_list.layoutManager = LinearLayoutManager(mActivity)
-                        addressList_list.adapter = adapter
-                    }else{
-                        addressList_noAddress.visibility = View.VISIBLE
-                    }
+                    showAddresses(getAddressResponse)
                 }else{
                     // Any result other than "success" only shows the generic message and leaves
                     // the current list as it is.
@@ -85,10 +88,28 @@
             }
 
             override fun onFail(throwable: Throwable) {
+                if(load != mCurrentLoad)
+                    return
                 hideProgressDialog()
                 Utils.snackPeak(mActivity,getString(R.string.something_went_wrong))
             }
         })
+    }
+
+    // Shows a "success" result, which must carry a non-null address list. On each reload, a new
+    // adapter replaces any earlier one. The layout manager stays, and its saved state brings the
+    // list back to the position it had before.
+    private fun showAddresses(getAddressResponse: GetAddressResponse) {
+        if(getAddressResponse.address!!.isNotEmpty()) {
+            addressList_noAddress.visibility = View.GONE
+            val position = mLayoutManager.onSaveInstanceState()
+            addressList_list.adapter = AddressListAdapter(mActivity, getAddressResponse.address as MutableList<Address>)
+            mLayoutManager.onRestoreInstanceState(position)
+        }else{
+            // Rows from an earlier load must not stay next to the no-address view.
+            addressList_list.adapter = null
+            addressList_noAddress.visibility = View.VISIBLE
+        }
     }
 
     private fun hideProgressDialog() {
@@ -96,8 +117,16 @@
             mProgressDialog.dismiss()
     }
 
-    // Runs after onCreate and on every return to this screen, so addresses added in
-    // AddNewAddressActivity show up without restarting it.
+    // A load may still be running when the screen closes. The new number makes its answer out of
+    // date, and the dialog is closed here because no callback will do it any more.
+    override fun onDestroy() {
+        mCurrentLoad++
+        hideProgressDialog()
+        super.onDestroy()
+    }
+
+    // The only place that starts a load. It runs after onCreate and on every return to this
+    // screen, so addresses added in AddNewAddressActivity show up without restarting it.
     override fun onResume() {
         super.onResume()
         getAddress()
